A rail has no way to tell what became of its content request. When loadAssets fails for an ordinary reason, the failure is only logged. When no base URL exists for the type, nothing happens at all. A response with no assets is not marked as such either. A screen therefore cannot choose between a placeholder, an empty message and an error. Screens should be able to observe whether a rail is loading, filled, empty or failed, and to repeat a failed load without supplying its arguments again. Existing asset delivery, sign-out and error events must stay as they are.

GenreRailViewModel delivers results through assetLiveData, and that is the only signal an observer of the rail gets. A successful response reaches setValue. A failure in loadAssets does not: it is logged, and only an invalid refresh token goes further, by publishing RXEventSignOutPressed. The existing comment says so directly: any other failure is just logged, and the asset LiveData keeps its previous value.

Two more outcomes are equally silent. If getBaseURL(type) returns null, the request is skipped and the LiveData does not change. If loadAssetDetails finds no base URL, its baseURL?.let block is skipped as well. In both cases an observer that waits for assets waits for something that is not coming, and it cannot distinguish this from a slow network.

The cause is that the asset model carries the content but not the progress of the load. I could encode a failure as a null or an empty SVAssetModel, but that would overwrite a list that the failure path deliberately leaves alone, and it would make a failure look like a genuinely empty response. A separate observable state avoids both problems. It also leaves the existing LiveData objects with the types and meaning they have now.

I therefore want four states: LOADING, CONTENT, EMPTY and FAILED. Before the first load there is no value, because an idle rail has nothing to announce. I expose the state as LiveData rather than MutableLiveData, so that only the view model can change it. The existing mutable properties stay as they are, because other code may depend on them.

A failed state is of little use without a way out, so the view model should also be able to repeat the failed load. Asking the screen to call loadAssets or loadAssetDetails again would force it to keep the arguments and remember which of the two it used. The view model has that knowledge when the load starts, so each load registers a small function that calls the same method with the same arguments. The public retry method runs that function and returns true, or returns false if there is no failure to repeat.

Overlapping loads need care. TrayRailViewHolders obtains the view model with tray.id as its key, so one instance can probably serve a rail that is bound more than once. Suppose a second load starts before the first one ends, and then the first one fails. Reporting FAILED at that moment would be wrong, since the second load may still succeed. Each load therefore gets its own RailLoad object, and a failure counts only if that object is still the current one.

A success is different, because today every successful response is written to assetLiveData, whichever load it belongs to. The state has to describe the list that observers have just received, so every success sets it and also clears the current load. If the second load then fails after the first has filled the rail, the state stays CONTENT. In loadAssetDetails the same late failure still removes the rail and publishes error event 1115, because those calls do not depend on the state.

As an example, take loadAssets with the type "continueWatching" and a server error that does not invalidate the refresh token. With the present code, the callback writes a log entry and observers hear nothing. With the new code, the state goes to LOADING when the load starts and to FAILED when onFailure runs. A retry then calls loadAssets with the same assetIds, apiContracturl and type.

As a second example, take a response whose asset list has zero entries. Today observers receive that model through setValue and have to inspect it themselves. They will still receive the same model, and the state becomes EMPTY. A list with one entry gives CONTENT, and a null model gives EMPTY, since there is nothing to show in that case either.

The choice between setValue and postValue matters here. The branch of loadAssets that re-posts the cached model uses postValue, so that path works on any thread, and a new setValue at the start of a load could fail on a background thread. Mixing the two for the state would be worse, because a posted LOADING could arrive after a directly set CONTENT and replace it. I use postValue for every state change, so the newest one always wins. The consequence is that observers may miss LOADING when a null base URL makes the load fail at once, which is harmless.

Both success callbacks stamp trayId on the assets and then call setValue, so I move these steps into one private method that also settles the state. The state has to be settled before setValue, not after it. setValue can run observers immediately, and if one of them starts another load, settling afterwards would discard that new load. The stamping itself still uses the tray that is selected when the response arrives.

The cached branch needs the state too. A list may be present while the last loadAssetDetails call has failed, and re-posting that list under a FAILED state would give the screen two contradictory signals. That branch therefore derives the state from the cached model before it posts the model again. No network call is added there.

In the failure callbacks I mark the failure right after the log entry, before anything else. A listener that reacts to event 1115 synchronously can then already retry. An invalid refresh token also ends in FAILED, because the rail really has not loaded, and the sign-out event is published as before. Retrying loadAssetDetails does not bring back a rail that removeRail has taken away; it only loads the assets again, and whoever offers the retry has to take that into account. The header comment and the comments on the null base URL and on both failures also need new wording.

Tests should pin down an ordinary failure, a null base URL in both loads, and an empty, a null and a filled response. They should cover two overlapping loads in both orders: first failure then success, and first success then failure. For the retry, they should check that it repeats the right method with the original arguments, and that it returns false before any load, during a load and after a success. One more test should confirm that event 1115 and the sign-out event are still published under the same conditions.

@@ -2,12 +2,15 @@
  * Holds the selected tray and its asset list as LiveData, fetches assets over the network and
  * turns card clicks into bus events. selectTray sets the tray that the loads later read for query
  * parameters and for stamping each fetched asset's trayId, so it should come before loadAssets or
- * loadAssetDetails. Both loads write their results into assetLiveData, and the two read-only
- * properties return the same objects as the mutable fields. A failed load either publishes a
- * sign-out event or removes the rail and publishes an error event.
+ * loadAssetDetails. Both loads write their results into assetLiveData; assetModelLiveData and
+ * trayItemLiveData return the same objects as the mutable fields. railLoadState tells how the
+ * loads are going, and retryFailedLoad repeats a load that failed. In addition, a failed
+ * loadAssets publishes a sign-out event when the refresh token is not valid, and a failed
+ * loadAssetDetails removes the rail and publishes an error event.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tv.v18.violc.common.SVAPIUtil
 import com.tv.v18.violc.common.SVBaseViewModel
@@ -34,6 +37,23 @@
         get() {
             return trayLiveData
         }
+
+    private val loadStateLiveData: MutableLiveData<RailLoadState> = MutableLiveData()
+
+    /**
+     * Tells observers how the rail's loads are going. It has no value until the first load, and
+     * LOADING can be reported while an earlier list is still held in assetLiveData.
+     */
+    val railLoadState:LiveData<RailLoadState>
+        get() {
+            return loadStateLiveData
+        }
+
+    // The newest load while its outcome is open; null once the rail's state is settled.
+    private var currentLoad: RailLoad? = null
+
+    // The load that led to FAILED, kept for retryFailedLoad; null in every other state.
+    private var failedLoad: RailLoad? = null
 
     init {
         this.assetLiveData = MutableLiveData()
@@ -74,9 +94,10 @@
             }
 
 
-            // A null base URL for this type skips the request entirely and leaves the LiveData
-            // unchanged.
+            // A null base URL for this type skips the request entirely and leaves the asset
+            // LiveData unchanged; the load is then reported as failed.
             var baseURL = getBaseURL(type)
+            val railLoad = startRailLoad { loadAssets(assetIds, apiContracturl, type) }
 
             if (baseURL != null) {
                 // The request code is the string hash of assetIds.
@@ -89,10 +110,7 @@
                             assetModel: SVAssetModel?
                         ) {
                             SvLogger.logDebugWithTag(tag, "on Response: $assetModel")
-                            // Each returned asset gets the trayId of the tray selected when the
-                            // response arrives, or null if none is selected.
-                            assetModel?.asset?.forEach { it.trayId = trayLiveData.value?.trayId }
-                            assetModelLiveData.setValue(assetModel)
+                            showAssets(assetModel)
                         }
 
                         override fun onFailure(
@@ -100,9 +118,10 @@
                             error: VCError
                         ) {
                             SvLogger.logDebugWithTag(tag, "on Failure: $error")
-                            // Only an invalid refresh token leads to the sign-out event; any other
-                            // failure is just logged, and the asset LiveData keeps its previous
-                            // value.
+                            // Every failure is reported through railLoadState, and the asset
+                            // LiveData keeps its previous value. Only an invalid refresh token
+                            // also leads to the sign-out event.
+                            failRailLoad(railLoad)
                             if (SVAPIUtil.isRefreshTokenNotValid(
                                     error,
                                     getSessionutils(),
@@ -121,12 +140,26 @@
                     baseURL!!,apiContracturl,
                     headers,urlParams
                 )
+            } else {
+                failRailLoad(railLoad)
             }
         }else{
             // Re-posts the cached model so current observers are notified again without a network
-            // call.
+            // call, together with the state that belongs to that model.
+            finishRailLoad(assetLiveData.value)
             assetLiveData.postValue(assetLiveData.value)
         }
+    }
+
+    /**
+     * Repeats the load behind the FAILED state with its original arguments and returns true.
+     * Returns false and does nothing when there is no failed load to repeat. The selected tray is
+     * read anew, so a tray chosen since the failure is the one that counts.
+     */
+    fun retryFailedLoad(): Boolean {
+        val railLoad = failedLoad ?: return false
+        railLoad.restart()
+        return true
     }
 
     fun selectTray(tray: SVTraysItem) {
@@ -145,6 +178,11 @@
         params["responseType"] = "common"
 
         val baseURL = getConfigHelper().baseUrl
+        val railLoad = startRailLoad { loadAssetDetails(showId, includes) }
+        // Without a base URL no request is made, so the load is reported as failed right away.
+        if (baseURL == null) {
+            failRailLoad(railLoad)
+        }
         baseURL?.let {
             VCNetworkManager.getInstance().getCommonService(baseURL).getAssetDetails(
                 SVUtils.utils.stringHashCode(showId),
@@ -155,8 +193,7 @@
                         assetModel: SVAssetModel?
                     ) {
                         SvLogger.logDebugWithTag("MyVootViewModel", "on Response: $assetModel")
-                        assetModel?.asset?.forEach { it.trayId = trayLiveData.value?.trayId }
-                        assetModelLiveData.setValue(assetModel)
+                        showAssets(assetModel)
                     }
 
                     override fun onFailure(
@@ -165,7 +202,9 @@
                     ) {
                         SvLogger.logDebugWithTag("MyVootViewModel", "on Failure: $error")
                         // On failure, the selected tray's rail is removed and error event 1115 is
-                        // published; the asset LiveData is left untouched.
+                        // published; the asset LiveData is left untouched. The failure is marked
+                        // first, so that a listener of the event can already retry.
+                        failRailLoad(railLoad)
                         trayLiveData.value?.let { removeRail(it) }
                         getRxBus().publish(RXErrorEvent(1115))
                     }
@@ -175,6 +214,57 @@
         }
     }
 
+    private fun showAssets(assetModel: SVAssetModel?) {
+        // Each returned asset gets the trayId of the tray selected when the response arrives, or
+        // null if none is selected.
+        assetModel?.asset?.forEach { it.trayId = trayLiveData.value?.trayId }
+        // Settled before setValue, because an observer may start another load from there.
+        finishRailLoad(assetModel)
+        assetModelLiveData.setValue(assetModel)
+    }
+
+    /**
+     * Makes a new load the current one. The state is always changed with postValue, so that a
+     * posted older state can never replace a newer one.
+     */
+    private fun startRailLoad(restart: () -> Unit): RailLoad {
+        val railLoad = RailLoad(restart)
+        currentLoad = railLoad
+        failedLoad = null
+        loadStateLiveData.postValue(RailLoadState.LOADING)
+        return railLoad
+    }
+
+    /**
+     * Settles the state from the given model. Loads that are still running lose their say in a
+     * later failure, because the rail already has a result.
+     */
+    private fun finishRailLoad(assetModel: SVAssetModel?) {
+        currentLoad = null
+        failedLoad = null
+        val isEmpty = assetModel?.asset.isNullOrEmpty()
+        loadStateLiveData.postValue(if (isEmpty) RailLoadState.EMPTY else RailLoadState.CONTENT)
+    }
+
+    private fun failRailLoad(railLoad: RailLoad) {
+        // A load that was replaced by a newer one or overtaken by a result is ignored.
+        if (railLoad !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        failedLoad = railLoad
+        loadStateLiveData.postValue(RailLoadState.FAILED)
+    }
+
+    private class RailLoad(val restart: () -> Unit)
+
+    enum class RailLoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         /**
          * Log tag for loadAssets: the class's simple name.
